While a journey is on, the tracking notification always says "Location Tracking Service is running....", whether or not any fix has been saved. Permission may be missing, GPS may be off, or fixes may simply not be arriving, and neither the user nor support staff can tell from the notification whether tracking is actually recording. The ongoing notification should show the time of the most recently saved location and update quietly each time a new fix is stored. Until the first fix arrives, it should keep its current text.

Today the service builds its notification once, in onCreate, as a local builder with a fixed content text, and hands it to startForeground under the literal id 33. Nothing touches the notification again. The location callback passes the latest fix of each result to saveLocation, which inserts one row into DBhelper. The only trace of a recording is that row, which the user never sees. A notification that looks exactly the same whether rows are being written every minute or not at all is the gap here.

The natural place to report a saved fix is saveLocation itself, right after insertData. Every stored row goes through that method, and nothing else does. Hooking the refresh into the callback instead would also work today. But the callback's only job is to pick the last location, and a future caller of saveLocation would then be left out. Putting the refresh after the insert means the notification shows a row that really exists.

To refresh the notification I need the builder after onCreate returns, so it moves from a local variable to a field. The id 33 also has to be reused, because posting under a different id would give a second notification next to the foreground one. I am giving it a named constant, NOTIFICATION_ID, and using it both in startForeground and in the refresh. The comment that currently says "33 is the id" then has to say that the same id is used for the updates. The refresh goes through NotificationManager.notify with the same builder, changing only the content text, so the title, icon, channel and ongoing flag stay as they are.

A notification that updates once a minute must not make noise each time. On Android O and later, the channel already has its sound set to null, but older versions still follow the builder for sound and vibration. Adding setOnlyAlertOnce(true) to the builder makes every update after the first post silent. I prefer this to building a fresh notification in each update, which would repeat the whole builder chain and could drift out of step with the one passed to startForeground.

The time shown should be the same timestamp as the row, not a second reading of the clock a moment later. So saveLocation calls getDate_time once, uses that string for the row, and passes it to the new showLastFix helper. The format is fixed as yyyy-MM-dd HH:mm:ss.SSS, so characters 11 to 19 are always HH:mm:ss. That is short enough for a notification line. Take a row stamped "2024-03-01 14:05:09.123". The current code writes that row and leaves the text as "Location Tracking Service is running....". The new code writes the same row with the same stamp and changes the text to "Last location saved at 14:05:09". The row and its stored format do not change, so the server and the journey screens see the same data.

Edge cases follow from the existing flow. If fine location is missing, no request is registered, saveLocation is never called, and the text stays at its startup value. That is exactly the signal that was missing. A result with no location saves nothing and so leaves the notification untouched, and I am extending the callback comment to say so. After a sticky restart, onCreate rebuilds the builder with the startup text, so the time shown never refers to a previous instance. After onDestroy has removed the updates, no further fixes arrive, so nothing tries to post to a stopped service. On API 33 and later without the notification permission, notify simply shows nothing. That is probably the same fate the foreground notification already has there.

The builder field is assigned in onCreate, before any start command registers the request. So showLastFix always finds it set when a fix is delivered. The static isAppinForeground and getDate_time keep their signatures, so other parts of the program that use them, such as the alarm receiver and BaseActivity, are unaffected.

A test should pass a Location to saveLocation and check two things: that one row is inserted with the timestamp it was given, and that the notification posted under NOTIFICATION_ID now has the text "Last location saved at " followed by that timestamp's HH:mm:ss part. A second case should check that, before any fix, the foreground notification still reads "Location Tracking Service is running....". A third should check that a result with a null last location leaves the text unchanged.

@@ -54,15 +54,19 @@
      * Requested interval between fixes in milliseconds: 60 * 1000 = 60000, one minute.
      */
     private static final long INTERVAL = 60 * 1000;
+    /** Id of the ongoing notification, used to go foreground and to refresh it after each fix. */
+    private static final int NOTIFICATION_ID = 33;
     /** True while a BaseActivity is in the foreground. */
     public static boolean isAppinForeground = false;
 
     private FusedLocationProviderClient fusedLocationClient;
     private DBhelper db;
+    /** The ongoing notification, kept so that each saved fix can refresh its text. */
+    private NotificationCompat.Builder notification;
 
     /**
      * Runs on the main looper given at registration. Only the latest fix of a result is saved, and
-     * a result with no location writes nothing.
+     * a result with no location writes nothing and leaves the notification as it is.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -83,11 +87,13 @@
     public void onCreate() {
         super.onCreate();
         db = new DBhelper(this);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Location Tracking Service is running....")
                 .setSmallIcon(R.drawable.haier_logo)
-                .setOngoing(true);
+                .setOngoing(true)
+                // Each refresh of the text after a saved fix replaces the notification silently.
+                .setOnlyAlertOnce(true);
         // Notification channels exist only from API 26; on older versions NotificationCompat
         // ignores the builder's channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,9 +101,9 @@
             channel.setSound(null, null);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        // Going foreground in onCreate happens before the first onStartCommand. 33 is the id of
-        // the ongoing notification.
-        startForeground(33, notification.build());
+        // Going foreground in onCreate happens before the first onStartCommand. NOTIFICATION_ID is
+        // also the id under which each saved fix refreshes the ongoing notification.
+        startForeground(NOTIFICATION_ID, notification.build());
     }
 
     @Override
@@ -117,15 +123,30 @@
         return START_STICKY;
     }
 
-    /** One row of DBhelper for the fix: battery level in Attribute1, accuracy in Attribute4. */
+    /**
+     * One row of DBhelper for the fix: battery level in Attribute1, accuracy in Attribute4. The
+     * ongoing notification then shows the time of this row.
+     */
     void saveLocation(Location location) {
         // Id 0 is never stored, because insertData does not put Id and SQLite's autoincrement
         // assigns it. Distance 0 is not stored either, so the column stays NULL and
         // GetDataArraylistWithOutDistance finds the row. Each row gets a fresh random UID.
+        String time = getDate_time();
         db.insertData(new LatLagDO(0, UUID.randomUUID().toString(), "", UserPref.getUserPref().getUserId(),
-                location.getLatitude(), location.getLongitude(), getDate_time(),
+                location.getLatitude(), location.getLongitude(), time,
                 String.valueOf(Utils.getBatteryPercentage(this)), "", "", String.valueOf(location.getAccuracy()), "",
                 0, 0, ""));
+        showLastFix(time);
+    }
+
+    /**
+     * Replaces the text of the ongoing notification with the time of the last saved fix, so the
+     * user can see that tracking is still recording. The time is the HH:mm:ss part of a
+     * getDate_time value, and the same id keeps it a single notification.
+     */
+    private void showLastFix(String time) {
+        notification.setContentText("Last location saved at " + time.substring(11, 19));
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification.build());
     }
 
     @Override
